Once an ECG result arrives, the report thread waits for more than 5000 wave samples with no way out. If samples stop coming, it spins forever and the app never hears that the picture failed. Callers need a settable sample threshold and an optional time limit.

When receiveECG_ANALYSIS_RESULTData gets a result, it starts a thread that reports startToCreateEcgPicture. That thread then busy-loops on All12leadWaveSuface.mData.size() <= 5000, logging the count each time, and only then builds the PNGReport. The threshold is a bare literal. The loop also has no exit. Collection can be switched off elsewhere in the class: the error and timeout handler paths set mCollectData to false and clear the buffer. If the buffer never passes 5000 for any reason, the thread burns a core indefinitely and the callback never receives startToCreateEcgPictureSuccess or startToCreateEcgPictureError.

The class already exposes the report settings as public fields that the caller sets before analysis, such as mEcgReportPath and mEcgReportAge. So I add two more in that same style rather than new setter methods or constructor parameters. mEcgReportMinSamples defaults to 5000. mEcgReportWaitTimeoutMs defaults to 0, and 0 or below means wait without limit. With these defaults the loop condition is exactly today's, so existing callers see no difference. Giving up reuses startToCreateEcgPictureError rather than a new status code, because that is the status the callback already treats as "no picture". Before returning, the timeout branch stops collection and clears the buffer, the same as the code after drawing does, so a stale partial buffer does not leak into the next run.

The loop compares elapsed time from System.currentTimeMillis(), taken just before it starts, against the timeout using a strict greater-than. A test should pin three cases. With the defaults and 5001 samples present, the report is drawn at once. With the defaults and the buffer held at 3000, the thread keeps waiting exactly as now. With mEcgReportWaitTimeoutMs set to 15000 and the buffer held at 3000, after a little over 15 seconds the callback gets startToCreateEcgPictureError, mCollectData is false, mData is empty, and no success status follows. Setting mEcgReportMinSamples to 2000 with 2500 samples present should draw immediately, where today the thread would keep waiting.

The comment above the loop states the literal 5000 and an unconditional spin, so I rewrite it to describe the new threshold and the exit.

@@ -87,6 +87,14 @@
     public int mEcgReportAge = 18;
     public String mEcgReportSex = "男";
     public String mEcgReportID = "我就是ID";
+
+    /**
+     * The report thread waits for more than mEcgReportMinSamples wave samples before drawing. If
+     * mEcgReportWaitTimeoutMs is above 0 and that many milliseconds pass first, rendering is
+     * abandoned with startToCreateEcgPictureError; 0 or below waits without limit.
+     */
+    public int mEcgReportMinSamples = 5000;
+    public long mEcgReportWaitTimeoutMs = 0;
 
 
     /**
@@ -436,10 +444,19 @@
             @Override
             public void run() {
                 mM8000S_Serialize_Device_Callback.onDeviceConnectionStatus(startToCreateEcgPicture);
-                // Spins, logging the count, until All12leadWaveSuface.mData holds more than 5000
-                // samples; the report is built only after that.
-                while (All12leadWaveSuface.mData.size() <= 5000) {
+                // Spins, logging the count, until All12leadWaveSuface.mData holds more than
+                // mEcgReportMinSamples samples; the report is built only after that. With a
+                // positive mEcgReportWaitTimeoutMs the wait gives up after that long, stops
+                // collection, empties the buffer and reports startToCreateEcgPictureError.
+                long waitStart = System.currentTimeMillis();
+                while (All12leadWaveSuface.mData.size() <= mEcgReportMinSamples) {
                     DLog.e(TAG, "进行加点：" + All12leadWaveSuface.mData.size());
+                    if (mEcgReportWaitTimeoutMs > 0 && System.currentTimeMillis() - waitStart > mEcgReportWaitTimeoutMs) {
+                        All12leadWaveSuface.mCollectData = false;
+                        All12leadWaveSuface.mData.clear();
+                        mM8000S_Serialize_Device_Callback.onDeviceConnectionStatus(startToCreateEcgPictureError);
+                        return;
+                    }
                 }
                 PNGReport mPNGReport = new PNGReport(mActivity);
                 PNGReport.PNGReportBean mPNGReportBean = new PNGReport.PNGReportBean();
